The fleet statistics screen shows an up arrow in its toolbar, but nothing here says what that arrow does. Unless some base class handles it, pressing it probably does nothing. Even if it does close the screen, it would not slide down the way the back key does. The arrow should behave like back. If the statistics fragment has pushed something onto the fragment back stack, the arrow should step back through that first. Otherwise it should close the screen with the same slide-to-bottom exit. Both buttons should then give the same result.

Today the activity takes the toolbar, installs it as the support action bar and turns on three flags: show home, home button enabled and display home as up. The user therefore sees a back arrow. Nothing in the class reacts when it is tapped. The only navigation override is onBackPressed, which calls super and then overridePendingTransition with R.anim.stay and R.anim.exit_to_bottom, so the screen slides away downwards.

When the home item is tapped, AppCompat first gives the menu item to onOptionsItemSelected. If nobody handles it there, it falls back to onSupportNavigateUp. The default onSupportNavigateUp only does something when a parent activity is declared for this screen; otherwise it returns false. The screen is started with a plain Intent naming FleetStatActivity from a dashboard listener, which probably means no parent is declared. In that case the arrow is dead. ContactActivity might handle android.R.id.home itself, but still has to be checked. If it does, it would close the screen without the slide-down exit the rest of this class sets up, because that exit lives only in onBackPressed.

So the arrow should mirror back. Back also has a rule the arrow currently lacks: super.onBackPressed pops the activity's fragment back stack before it finishes. If FleetStatFragment ever opens a detail view with addToBackStack, back returns to the chart while a naive up handler would throw away the whole screen. I will make up pop the back stack when getBackStackEntryCount() is above zero. Only when it is empty will up call finish() followed by the same exit transition.

I could make the handler just call onBackPressed(). That is less code, but it routes up through whatever other back handling the base class or a registered back-press callback adds. Those concerns belong to back, not to up. The explicit rule, pop first and then finish with the slide, says exactly what the arrow does.

I will move the transition pair into one private method that both onBackPressed and the up path call. The two exits then cannot drift apart, and the comment about calling it after super stays true at its place. In onBackPressed the order stays the same: super first, then the transition.

For the hook itself I override onOptionsItemSelected and catch android.R.id.home there. The base class probably overrides onOptionsItemSelected, and this override runs before the base one, so my handling wins even if ContactActivity already treats home differently. Other item ids still go to super, so menus contributed by the base class or the fragment keep working. I also override onSupportNavigateUp to use the same method and return true. Any other path that asks for up navigation then gets the same result instead of a silent false. Both overrides only add behaviour: no existing method signature changes, and callers start the activity exactly as before.

Edge cases. popBackStack is asynchronous, but it is only reached from a toolbar tap, so the activity is resumed and its state is not saved. After a pop the screen stays and no exit transition runs, just as with back. onCreate uses replace without addToBackStack, so the fragment itself is never on the stack. On a fresh screen the count is 0 and up finishes at once. A restored activity keeps its fragment (the bundle check skips the transaction), and its restored back stack count decides the same way. The null checks on getSupportActionBar stay as they are; if there is no action bar, no arrow is shown and none of the new code runs.

Two examples. On the freshly opened statistics screen the back stack count is 0. Today tapping the arrow probably does nothing and onSupportNavigateUp returns false. With the change, onOptionsItemSelected sees android.R.id.home, finish() runs, and the activity leaves with stay and exit_to_bottom, the same as pressing back. Now suppose the fragment has pushed one entry, so the count is 1. Today the arrow still probably does nothing, while back returns to the chart. With the change, the arrow pops that entry, the activity stays open and no exit animation plays. A second tap then finds a count of 0 and closes the screen.

A test in the existing phone walk style should start FleetStatActivity and dispatch a home item selection. It should assert that the activity is finishing and that the recorded pending transition is stay plus exit_to_bottom. A second case should push a dummy fragment with addToBackStack, tap up, and assert that the activity is not finishing and the count drops to 0. The class comment also says the slide-out happens on back, so I will widen it to cover up as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a FleetStatFragment beneath a toolbar that serves as the action bar, sliding in from the
- * bottom when opened and out to the bottom on back. onCreate sets the layout, finds the toolbar
+ * bottom when opened and out to the bottom on back or on the toolbar's up arrow; up first steps
+ * back through the fragment back stack, as back does. onCreate sets the layout, finds the toolbar
  * through a lazily created view cache, and installs it with the dashboard diagram title and an up
  * button. It then plays the entry animation and, on a fresh start, adds the fragment into the
  * content container under the tag "FleetStat".
@@ -8,6 +9,7 @@
 package com.daldator.optifleet.ui.my_fleet_now.melbetro;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,40 @@
         super.onBackPressed();
         // Runs after super so the override applies to the finish that super starts: the revealed
         // activity stays still while this one slides down.
+        applyExitTransition();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handled here, ahead of the base class, so the up arrow always leaves like back does.
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        navigateUp();
+        return true;
+    }
+
+    /**
+     * Steps back one fragment when the back stack holds any; otherwise finishes this activity
+     * with the same slide to the bottom that back uses.
+     */
+    private void navigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        finish();
+        applyExitTransition();
+    }
+
+    private void applyExitTransition() {
         overridePendingTransition(R.anim.stay, R.anim.exit_to_bottom);
     }
 
